The tests for booking a 1-to-1 slot and publishing a session look at one slot each time, or at a day filled from end to end. If a booking removed extra slots, or a session in the middle of the day removed none, they would still pass. I want them to check everything offered for the day, before and after it is partly taken, on both the student's and the teacher's screen. A picker choice that does not exist must also fail the test at once, for every test that uses the picker helper, instead of quietly landing on another entry.

The booking test picks today, chooses index 0, books it, reopens the screen and checks that index 0 now reads 09:00 ~ 10:00. That proves the 08:00 slot left the front of the wheel, and nothing about the rest. If the booking also removed 13:00 or shuffled the afternoon, the test would stay green, because only one entry is ever looked at.

The other check on taken time is the row built by hand from 08:00 to 22:00, which fills the whole day. Between those two extremes there is a gap: a session in the middle of the day, with free slots on both sides, is never set up. That is the most ordinary state of a teacher's day, and the one where a mistake in working out slots, or in mapping a wheel index back to a slot, would most likely show.

So what I need is the complete list of slots a screen offers, taken once before the day changes and once after. The expected second list is then the first list minus the slots that were taken. This is stronger than writing the labels out in the test, and it does not make me claim where a teacher's day ends. I would only be guessing at that.

The obvious way to get the list is to read the wheel's displayed values. I prefer not to, because that depends on how the app feeds its labels to NumberPicker, and the array can be null when a formatter is used. The tests already rely on something firmer: turning the wheel to an index, confirming, and reading txt_ydy_time. Repeating that for every index up to the wheel's maximum yields the slots exactly as a user would see them once chosen.

That makes the helper a loop. It confirms the date picker as it opens, waits for the spinner, then opens the time picker, turns the wheel to the number of slots collected so far, confirms, and stores the text. With a maximum of 2 it goes round three times, for indexes 0, 1 and 2, and stops when three labels are held. The wheel's maximum is read afresh on each pass, so the loop needs no count from outside. The price is one dialog per slot, which is acceptable for hourly slots.

The helper has one side effect worth stating in its comment: the last slot stays chosen on the screen. A test that goes on to book must therefore open the time picker again and choose deliberately. The booking test already does so with pick(0) right after the date check, so its later steps keep their meaning. The helper is also not meant for a full day, where there is no slot to confirm and the picker probably never opens.

Relying on wheel positions this heavily makes a weakness in pick matter more. Today it walks the views and hands each NumberPicker the next value with setValue, with no check of either the range or the number of values. NumberPicker does not refuse a value outside its range. It clamps it, or wraps round if the wheel is set to wrap. A wheel that runs from 0 to 1 and is given 2 ends at 1, the confirm button is clicked, and the test carries on with a choice nobody asked for.

Surplus values vanish in the same way. On a picker with one wheel, pick(0, 3) sets that wheel to 0 and drops the 3, since the loop only uses a value when it meets another wheel. Under the new code the first example fails with "no 2 on a wheel from 0 to 1" and the second with "2 values for 1 wheels". Both name the actual problem, where today the symptom is a wrong label some lines later, or no symptom at all.

pick is shared with other tests, so I keep its signature and what it does for every valid call. pick() with no values still only confirms, fewer values than wheels still leaves the remaining wheels alone, and values still go in tree order. The only difference is that an impossible choice fails. Any test that depended on clamping was choosing by accident, and finding that out is the purpose. Collecting the wheels and turning one move into small helpers, so that the slot loop and pick go through the same range check.

For the middle of the day I add a test on the student's booking screen. Teacher 11 gets a session from 09:00 to 11:00 and teacher 12 gets one from 08:00 to 09:00. If the list starts 08:00, 09:00, 10:00, 11:00, the expected result starts 08:00, 11:00. The 09:00 and 10:00 slots must go, and the 08:00 slot must stay, because that session belongs to someone else. Both removals from the expected list are asserted, so the test also fails if those slots were never offered to begin with.

That test then books index 1, the first slot after the gap. This is where a wheel index and an hour stop lining up, so a screen that derived the time from the index alone would send the wrong slot. I check the label, then the toast, then read the list once more with that slot removed. The last step shows that the slot which was stored is the one that was shown, without my having to look up a row by a start time that another session might share.

Building a taken period by hand is now needed in more than one test, so the seven lines that make the full-day row become one small method taking the id, the teacher and two times. It still writes type 1 and appends ":00" for the seconds, so the existing call with 08:00 and 22:00 produces the same five properties with the same values. The full-day toast check that follows it is untouched.

The two screens should also agree with each other. After the teacher publishes at 10:00, a student opening that teacher's booking screen should find 08:00 and 09:00 first and no 10:00 ~ 11:00 anywhere. I compare only those entries there, since the two screens may not end their day at the same hour. In the other direction, a student books 09:00 and the teacher's publish screen must offer its earlier list without that slot, with index 1 now reading 10:00 ~ 11:00. Here both lists come from the same screen, so a full comparison is fair.

These cross-screen checks rest on both screens treating any session or booking of that teacher as taken time. The full-day row of type 1 and the student's own booking already behave that way on the booking screen. It probably holds for a published small class and for the publish screen too, but that has to be confirmed by running them. If one of them fails, it points at a real double booking, and the expectation should stay as written.

@@ -174,19 +174,56 @@
         waitFor("spinner", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Turns the next picker's wheels to these values and confirms. */
+    /** Turns the next picker's wheels to these values and confirms. A choice the picker does not have fails. */
     static void pick(int... values) {
         // Values go to the NumberPickers in tree order, one value each; wheels beyond the given
         // values keep their own. pick() with no values just confirms, as the date pickers do to
         // keep today's date; pick(0) sets the first wheel to index 0.
         Dialog d = picker();
+        List<NumberPicker> wheels = wheels(d);
+        assertTrue(values.length + " values for " + wheels.size() + " wheels", values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) turn(wheels.get(i), values[i]);
+        click(confirm(d));
+    }
+
+    /** The dialog's wheels, in tree order. */
+    private static List<NumberPicker> wheels(Dialog d) {
         List<View> all = new ArrayList<>();
         collect(d.getWindow().getDecorView(), all);
-        int w = 0;
-        for (View v : all) {
-            if (v instanceof NumberPicker && w < values.length) ((NumberPicker) v).setValue(values[w++]);
-        }
-        click(confirm(d));
+        List<NumberPicker> l = new ArrayList<>();
+        for (View v : all) if (v instanceof NumberPicker) l.add((NumberPicker) v);
+        return l;
+    }
+
+    /** Sets one wheel. NumberPicker itself clamps or wraps a value it does not have, so that is checked first. */
+    private static void turn(NumberPicker wheel, int value) {
+        assertTrue("no " + value + " on a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+    }
+
+    /**
+     * Picks today on a booking or publish screen and returns every slot its time picker offers, in
+     * wheel order. The day must have a free slot. The last slot stays chosen on the screen.
+     */
+    private static List<String> freeToday(Activity a) {
+        click(a.findViewById(R.id.txt_ydy_date));
+        pick();
+        settle();
+        // Each slot is confirmed in turn and read from the time field, so the labels are the ones
+        // a user sees after choosing.
+        List<String> l = new ArrayList<>();
+        int last;
+        do {
+            click(a.findViewById(R.id.txt_ydy_time));
+            Dialog d = picker();
+            NumberPicker wheel = wheels(d).get(0);
+            last = wheel.getMaxValue();
+            turn(wheel, l.size());
+            click(confirm(d));
+            l.add(text(a.findViewById(R.id.txt_ydy_time)));
+        } while (l.size() <= last);
+        return l;
     }
 
     /**
@@ -378,10 +415,9 @@
         Intent booking = next(list.getActivity());
         Order1V1Activity a = start(Order1V1Activity.class, booking);
         waitFor("teacher", () -> "数学特级教师".equals(text(a.findViewById(R.id.txt_ydy_chenhao))));
-        click(a.findViewById(R.id.txt_ydy_date));
-        // Confirms the date picker as it opens, which the next assertion shows to be today.
-        pick();
-        settle();
+        // Confirms the date picker as it opens, which the next assertion shows to be today, and
+        // reads all the slots before anything is booked.
+        List<String> left = freeToday(a);
         assertEquals(today(), text(a.findViewById(R.id.txt_ydy_date)));
         click(a.findViewById(R.id.txt_ydy_time));
         // Index 0 is the first free slot, here 08:00 ~ 09:00.
@@ -401,9 +437,9 @@
         // Reopened with the same intent, the 08:00 slot is now taken, so index 0 becomes 09:00 ~
         // 10:00.
         Order1V1Activity again = start(Order1V1Activity.class, booking);
-        click(again.findViewById(R.id.txt_ydy_date));
-        pick();
-        settle();
+        // Every other slot is still offered, in the same order.
+        assertTrue(left.remove("08:00 ~ 09:00"));
+        assertEquals(left, freeToday(again));
         click(again.findViewById(R.id.txt_ydy_time));
         pick(0);
         assertEquals("09:00 ~ 10:00", text(again.findViewById(R.id.txt_ydy_time)));
@@ -429,13 +465,7 @@
 
         // A type 1 session for teacher 11 from 08:00 to 22:00 today fills the day. Picking today
         // then toasts the full-day message and leaves no slot to book.
-        JsonObject allDay = new JsonObject();
-        allDay.addProperty("id", 99);
-        allDay.addProperty("type", "1");
-        allDay.addProperty("teacheruserid", 11);
-        allDay.addProperty("startdate", today() + " 08:00:00");
-        allDay.addProperty("enddate", today() + " 22:00:00");
-        server.table("subscribes").add(allDay);
+        busy(99, 11, "08:00", "22:00");
         click(a.findViewById(R.id.txt_ydy_date));
         pick();
         waitFor("full day", () -> "当前预约已满,请另选时间".equals(lastToast()));
@@ -458,6 +488,42 @@
         click(longer.findViewById(R.id.btn_ydy_yuye));
         waitFor("sent", () -> longer.isFinishing());
         assertEquals("12", row("subscribes", "enddate", today() + " 09:30:00").get("teacheruserid").getAsString());
+    }
+
+    /** A session in the middle of the day takes the slots it covers, and only from its own teacher. */
+    @Test
+    public void j25_middaySessionTakesItsSlotsOnly() {
+        loginAs("13800000001");
+        Intent booking = Order1V1Activity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11);
+        List<String> left = freeToday(start(Order1V1Activity.class, booking));
+        // Two hours of teacher 11 are taken. Teacher 12's hour must not count here.
+        busy(98, 11, "09:00", "11:00");
+        busy(99, 12, "08:00", "09:00");
+        assertTrue(left.remove("09:00 ~ 10:00"));
+        assertTrue(left.remove("10:00 ~ 11:00"));
+        Order1V1Activity a = start(Order1V1Activity.class, booking);
+        assertEquals(left, freeToday(a));
+
+        // Index 1 is the first slot after the gap. Booking it takes that slot and no other.
+        String taken = left.remove(1);
+        click(a.findViewById(R.id.txt_ydy_time));
+        pick(1);
+        assertEquals(taken, text(a.findViewById(R.id.txt_ydy_time)));
+        click(a.findViewById(R.id.btn_ydy_yuye));
+        waitFor("sent", () -> a.isFinishing());
+        assertEquals(today() + taken + " 预约已发送,请注意老师反馈", lastToast());
+        assertEquals(left, freeToday(start(Order1V1Activity.class, booking)));
+    }
+
+    /** Adds a type 1 session of this teacher to the server, today between these times (HH:mm). */
+    private void busy(int id, int teacher, String from, String to) {
+        JsonObject s = new JsonObject();
+        s.addProperty("id", id);
+        s.addProperty("type", "1");
+        s.addProperty("teacheruserid", teacher);
+        s.addProperty("startdate", today() + " " + from + ":00");
+        s.addProperty("enddate", today() + " " + to + ":00");
+        server.table("subscribes").add(s);
     }
 
     // ------------------------------------------------------------ J26
@@ -509,6 +575,13 @@
         // The new session then lists on the 一对小 list with the 立即预约 button.
         ZBPageFragent2 list = host(new ZBPageFragent2());
         assertEquals("立即预约", text(item(list, R.id.txt_ydd_title, "三角函数小班 --- 周老师").findViewById(R.id.btn_ydd_yuye)));
+
+        // A student can no longer book the teacher 1-to-1 in that slot; the two before it stay.
+        loginAs("13800000001");
+        List<String> free = freeToday(start(Order1V1Activity.class, Order1V1Activity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11)));
+        assertEquals("08:00 ~ 09:00", free.get(0));
+        assertEquals("09:00 ~ 10:00", free.get(1));
+        assertFalse(free.contains("10:00 ~ 11:00"));
     }
 
     /**
@@ -556,6 +629,34 @@
         assertEquals(today() + " 09:30:00", s.get("enddate").getAsString());
     }
 
+    /** A student's 1-to-1 booking takes its slot from the teacher's publish screen too. */
+    @Test
+    public void j26_bookedSlotNotOffered() {
+        Intent publish = new Intent(RuntimeEnvironment.getApplication(), AddZBActivity.class);
+        loginAs("13800000011");
+        List<String> left = freeToday(start(AddZBActivity.class, publish));
+
+        loginAs("13800000001");
+        Order1V1Activity student = start(Order1V1Activity.class, Order1V1Activity.getLaunchIntent(RuntimeEnvironment.getApplication(), 11));
+        click(student.findViewById(R.id.txt_ydy_date));
+        pick();
+        settle();
+        click(student.findViewById(R.id.txt_ydy_time));
+        pick(1);
+        assertEquals("09:00 ~ 10:00", text(student.findViewById(R.id.txt_ydy_time)));
+        click(student.findViewById(R.id.btn_ydy_yuye));
+        waitFor("sent", () -> student.isFinishing());
+
+        loginAs("13800000011");
+        AddZBActivity a = start(AddZBActivity.class, publish);
+        assertTrue(left.remove("09:00 ~ 10:00"));
+        assertEquals(left, freeToday(a));
+        // Index 1 is now the slot after the booked one.
+        click(a.findViewById(R.id.txt_ydy_time));
+        pick(1);
+        assertEquals("10:00 ~ 11:00", text(a.findViewById(R.id.txt_ydy_time)));
+    }
+
     /** The 一对小 list labels: live, bookable, full (canbuy "false"). */
     @Test
     public void zbPage2_labels() {
